The image preview always closes as soon as the delete button is pressed. That fits a single delete, but a screen that lets the user clear out several pictures has to reopen the preview after each one and find its place again. There should be an opt-in way to keep the preview open after a delete: the deleted page goes away, the next picture takes its place, and the "current/total" counter stays correct. Deleting the last remaining picture should still close the preview. Existing screens must behave exactly as they do today unless they opt in.

Today `onClick` treats both buttons the same way. If the click came from `btn_delete` and a listener is set, it passes `mViewPager.getCurrentItem()` to `onDeleteClick`, and then it calls `dismiss()` in every case. So the preview can only ever do one delete per opening. The class Javadoc and the header comment both say this outright. The pager's page count is `mImageCount`, which is fixed when `setImageInfo` runs. The adapter never tells the pager that a page has gone, so the preview has no way to survive a delete even if `dismiss()` were skipped.

I want to add a setter, `setDismissOnDelete(boolean)`, that defaults to true. Both screens that use the dialog call `setImageInfo` and `show` and nothing else, and at least one of them turns on delete. With the default, they get exactly today's closing behaviour. I also thought about a fifth parameter on `setImageInfo`, but that would break those call sites or force an overload. A separate setter in the same style stays out of their way.

When the option is off, `onClick` still reports the current index first and then calls a new `removePage()`. That method decrements `mImageCount`, calls `notifyDataSetChanged()` on the pager's adapter, and refreshes the counter from `getCurrentItem()`. The count changes and the notify happens right after it, in the same call. ViewPager checks that the adapter count stays in step with what it was last told, so these two steps must not be separated. The listener is expected to drop the picture from its own data inside `onDeleteClick`. After that, position n in `getImageUrl`/`loadImage` refers to what used to be n+1. That expectation goes into the comments.

Because every position after the deleted one shifts, cached pages would show the wrong picture. The adapter therefore needs `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and rebuild every live page, and those pages then load again through `getImageUrl` or `loadImage` at their new positions. A smarter version could keep pages before the deleted index, but the adapter uses the page view itself as its key and keeps no record of positions. Rebuilding the one to three live pages is cheap and far less error-prone. Outside a delete, `notifyDataSetChanged` is never called, so the method has no effect during normal paging.

The counter text is currently built in two places: once in `onPageSelected` and once right after `setCurrentItem`. The delete path would be a third. I'll move the `Locale.US` formatting into `updateCount(int position)` and keep the `TextView` in a field `mCount` instead of a local, so `removePage()` can reach it. The output stays byte-for-byte the same: a one-based index, then a slash, then `mImageCount`.

Edge cases. If only one picture is left (`mImageCount` of 1), deleting it still reports position 0 and then dismisses. That avoids an empty pager showing "1/0". When the deleted page is the last one, ViewPager clamps its current item to the new count minus one, which I believe it does in its data-set-changed handling. Reading `getCurrentItem()` after the notify then gives the right counter, whether or not `onPageSelected` fires. With no listener, a delete click just dismisses as before, since there is nobody to remove the picture. I also need to fix the header comment and the class Javadoc, which both say any delete closes the preview.

Two examples with five pictures and the option turned off. On index 2, the counter reads "3/5". Today, pressing delete calls `onDeleteClick(2)` and closes the preview. With the change, it calls `onDeleteClick(2)`, the count drops to 4, the pager stays on index 2 (which now holds the former fourth picture), and the counter reads "3/4". On index 4 ("5/5"), a delete reports 4, the pager clamps to index 3, and the counter reads "4/4". Three more deletes bring the count to 1, and the next delete closes the preview.

A test should check four things. With the default, a delete still calls `onDeleteClick` once and dismisses. With the option off, the dialog stays shown, the adapter count drops by one, and the counter matches the new position and total. Deleting the final remaining picture dismisses. After a delete, `getImageUrl` or `loadImage` is asked for the shifted positions again, not served stale views.

@@ -4,7 +4,7 @@
  * the adapter read its fields. Each page is inflated when the pager needs it, and its picture
  * comes from ActionListener. A URL from getImageUrl goes through ImgLoader, while a null URL hands
  * the ImageView to loadImage. Any click closes the preview, and delete first reports the current
- * page.
+ * page, unless setDismissOnDelete(false) keeps the preview open and drops that page instead.
  */
 package com.zalnovik.common.dialog;
 
@@ -30,15 +30,18 @@
 /**
  * Full-screen preview of pictures, swiped page by page (each zoomable). The listener loads each
  * page, either itself (loadImage) or from getImageUrl; with the delete button the current
- * picture is reported to onDeleteClick and the preview closes.
+ * picture is reported to onDeleteClick and the preview closes, or, after
+ * setDismissOnDelete(false), that page is removed and the preview stays open.
  */
 public class ImagePreviewDialog extends AbsDialogFragment implements View.OnClickListener {
 
     private int mImageCount;
     private int mStartPosition;
     private boolean mHasDelete;
+    private boolean mDismissOnDelete = true;
     private ActionListener mActionListener;
     private ViewPager mViewPager;
+    private TextView mCount;
 
     /**
      * count pictures, starting at startPosition (below 0: the first), hasDelete shows the delete
@@ -50,6 +53,15 @@
         mStartPosition = Math.max(startPosition, 0);
         mHasDelete = hasDelete;
         mActionListener = listener;
+    }
+
+    /**
+     * true (the default) closes the preview after a delete. false keeps it open and drops the
+     * deleted page; the listener must remove that picture in onDeleteClick, so later positions
+     * move down by one. Deleting the last remaining picture still closes the preview.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        mDismissOnDelete = dismissOnDelete;
     }
 
     @Override
@@ -83,7 +95,7 @@
         // Delete stays wired below, but it is hidden unless hasDelete was set.
         delete.setVisibility(mHasDelete ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(this);
-        TextView count = findViewById(R.id.count);
+        mCount = findViewById(R.id.count);
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -122,13 +134,18 @@
                 // The key is the page view, so it is removed from the container directly.
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is rebuilt after a delete, because the pictures behind the later
+                // positions move down by one.
+                return POSITION_NONE;
+            }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows a one-based counter formatted with Locale.US so the digits stay ASCII;
-                // page index 2 of 5 shows "3/5".
-                count.setText(String.format(Locale.US, "%d/%d", position + 1, mImageCount));
+                updateCount(position);
             }
         });
         // Jumps to the start page without animation. ViewPager keeps the item within 0 to count -
@@ -137,7 +154,23 @@
         // Set here as well, because onPageSelected does not fire when the start page is already
         // current, as with position 0. Reading the pager instead of mStartPosition shows the
         // clamped page.
-        count.setText(String.format(Locale.US, "%d/%d", mViewPager.getCurrentItem() + 1, mImageCount));
+        updateCount(mViewPager.getCurrentItem());
+    }
+
+    private void updateCount(int position) {
+        // Shows a one-based counter formatted with Locale.US so the digits stay ASCII; page
+        // index 2 of 5 shows "3/5".
+        mCount.setText(String.format(Locale.US, "%d/%d", position + 1, mImageCount));
+    }
+
+    /**
+     * Drops the current page after a delete and keeps the preview open. The pager stays on the
+     * same index, which now holds the next picture, or moves back one if the last page went.
+     */
+    private void removePage() {
+        mImageCount--;
+        mViewPager.getAdapter().notifyDataSetChanged();
+        updateCount(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -145,6 +178,10 @@
         if (v.getId() == R.id.btn_delete && mActionListener != null) {
             // Reports the page on screen as a zero-based index, so "3/5" passes 2.
             mActionListener.onDeleteClick(mViewPager.getCurrentItem());
+            if (!mDismissOnDelete && mImageCount > 1) {
+                removePage();
+                return;
+            }
         }
         dismiss();
     }
